Choosing a photo from the gallery decodes the whole file at full camera resolution. A multi-megapixel picture can exhaust memory, and it is stored in the form as an equally large Base64 string. The bitmap shown after a pick is also never recycled, so pixels pile up across resumes.

Gallery photos should be stored with their longer edge at no more than 1600 pixels. Stored photos should be decoded only as large as needed for display. Only one decoded bitmap should be held at a time, and none while paused. A picked file that is not an image should leave the form unchanged instead of crashing.

Today the gallery path in onActivityResult gets its picture through MediaStore.Images.Media.getBitmap, which decodes the stream at its full size. A typical phone photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB. That bitmap is handed to the image view and then compressed at quality 70 into a JPEG. The JPEG keeps all 4000 by 3000 pixels, and its Base64 form goes into the JSONObject under photoIndex. So one careless pick makes a bitmap near the heap limit of many devices, and it makes the form carry a string several megabytes long that is only ever shown on a phone screen.

The display side has a matching gap. refreshFields decodes whatever Base64 sits under photoIndex with the plain BitmapFactory.decodeByteArray overload. Photos that came from MakePhotoActivity are probably camera-sized too, so every resume pays for a full-resolution decode. refreshFields also assigns pict without recycling the bitmap it replaces. The gallery path keeps its bitmap in a local variable that pict never learns about. After a pick, onResume probably calls refreshFields once more, and the picked bitmap is left for the collector. The onPause comment shows the intent: free pixels promptly instead of waiting for the garbage collector. These two paths break that intent.

The fix rests on the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is chosen from them, and the second pass decodes at that reduced size. Sampling alone only lands on powers of two, though, and I want the stored photo to have a predictable bound. So after sampling I scale to an exact limit with Bitmap.createScaledBitmap and filtering on. I put the limit in a single constant, MAX_PHOTO_EDGE, set to 1600 pixels on the longer edge. That is plenty for a form photo on a phone or in a printed report, and it keeps the JPEG at quality 70 to a few hundred kilobytes.

The sample size is the largest power of two that still leaves the longer edge at or above the bound, so the scaling step only ever shrinks. Take a 4000 by 3000 pick. The longest edge is 4000. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decoder produces 2000 by 1500. The factor 1600 / 2000 = 0.8 then scales it to 1600 by 1200, and that is what gets compressed and stored. Under the present lines the same pick stores 4000 by 3000. A 1200 by 900 screenshot works out differently. Its longest edge, 1200, is already below 1600 / … in fact 1200 / 2 = 600 is below 1600, so the sample stays 1. scaleToBound returns the source untouched because 1200 ≤ 1600, and the result matches what is stored today. Small pictures are never enlarged.

I considered simply calling createScaledBitmap on the result of getBitmap, as the existing call suggests. That would shrink the stored string, but the full 48 MB decode would still happen first, and the memory risk is the more serious half of the problem. I also considered sizing the decode to the image view's dimensions. For storage that is wrong: the view may not be laid out yet when onActivityResult runs, and the stored photo should not depend on the screen of the device that took it. The fixed bound serves both storage and display.

For display in refreshFields I reuse computeSampleSize against the same bound, but I skip the exact scaling step. The stored bytes stay untouched, and only the in-memory copy shrinks. A photo already within the bound decodes at sample 1, exactly as now. A camera-sized photo from MakePhotoActivity decodes at half or a quarter of its size. The stored format does not change. It is still Base64 of a JPEG under the same key, so saved forms and whatever reads them on a server keep working. Only the resolution of newly picked gallery photos drops.

To hold one bitmap at a time I add a small showPicture method. It takes the new bitmap, makes it pict, puts it in imageView, and only then recycles the previous one. The order matters. If the old bitmap were recycled while the view still referenced it, a draw in between would throw for using a recycled bitmap. The method skips the recycle when the previous and new bitmaps are the same object. Both refreshFields and the gallery path now go through showPicture, so pict really is the bitmap on screen. The field comment has to say that, since it currently claims pict holds only what refreshFields decoded.

onPause has the same ordering hazard. It recycles pict, but imageView keeps drawing it, and the view can still be drawn while the activity leaves. I clear the view's drawable before recycling. refreshFields in onResume puts the photo back when the form has one, which is what the existing comment already promises. If a pick was shown but never reached the form, nothing reappears after a pause. That is arguably right, because the screen then agrees with the form.

The decode helper opens the content stream twice, once for bounds and once for pixels, and closes each in a finally block. ContentResolver.openInputStream already throws FileNotFoundException when the Uri cannot be opened, and the existing catch handles that. A null stream is treated the same way. When the second pass returns null, because the user picked something that is not an image, I throw an IOException with the Uri in the message. Today that case reaches bitmap.compress with a null bitmap and crashes the screen with a NullPointerException. Now it falls into the existing IOException catch, prints the stack trace, and leaves the form and the view as they were. Callers will notice this as a crash that no longer happens.

Since getBitmap was the only use of MediaStore, that import goes, and java.io.InputStream comes in for the helper. The explicit runFinalization and gc calls in the finally block stay. They are not what this task is about, and removing them would be a separate judgement. The quality-70 comment also stays true. The header comment of the class should say that gallery photos are scaled to the bound before they are stored.

Some edge cases are worth keeping in mind. A bounds pass that cannot read dimensions leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive sizes, so the second pass then decides on its own whether the data decodes. Very thin panoramas, say 8000 by 100, scale by 0.2 to 1600 by 20. The Math.max with 1 keeps either edge from rounding to zero. createScaledBitmap may return the source when the size does not change. scaleToBound only calls it when the longest edge exceeds the bound, and it still guards against recycling the bitmap it returns.

Nothing outside this class needs to change. FormPhotosActivity still starts the screen with the same extras. MakePhotoActivity still writes into the form and is still picked up on resume. The offline test that drives the activity through a controller still gets the same lifecycle methods.

A test should check the sampling arithmetic directly. 4000 by 3000 should give a sample of 2 and a final 1600 by 1200. 1200 by 900 should give 1 and remain unchanged. It should also check that a picked 4000 by 3000 image ends up in the form as Base64 that decodes to 1600 by 1200. Beyond that, it should confirm that a pick of non-image data leaves the form's photoIndex entry untouched rather than throwing. Last, after a pick followed by pause and resume, the bitmap from the pick should report isRecycled, while the view shows a live one.

@@ -2,7 +2,8 @@
  * Screen for attaching one photo to a form held by the AppraisalForm singleton, plus a description
  * for most photos. onCreate reads the form number and the JSON keys for the photo and its
  * description from Intent extras. The photo is stored in the form as Base64 text under the photo
- * key, either from the gallery in onActivityResult or from MakePhotoActivity. MakePhotoActivity's
+ * key, either from the gallery in onActivityResult, scaled down so its longer edge is at most
+ * MAX_PHOTO_EDGE pixels, or from MakePhotoActivity. MakePhotoActivity's
  * result is never read here; it shows up when onResume reloads the form. The description is
  * written back only on the back key, and only for photos other than the three subject views.
  */
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.simple.JSONObject;
 
@@ -45,10 +46,17 @@
 	private String photoDespIndex = "";
 	private String formIndex = "";
 	/**
-	 * Holds the bitmap decoded by refreshFields; onPause recycles and clears it, so it holds
-	 * pixels only between resume and pause.
+	 * Holds the bitmap shown in imageView, decoded by refreshFields or picked from the gallery.
+	 * showPicture recycles the bitmap it replaces and onPause recycles and clears it, so at most
+	 * one decoded photo is held, and none while paused.
 	 */
 	private Bitmap pict = null;
+	/**
+	 * Longest edge, in pixels, of a gallery photo before it is compressed into the form. Larger
+	 * pictures are sampled down while decoding and then scaled to this bound; stored photos are
+	 * sampled against it for display.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1600;
 
 	protected final static int REQUEST_PICK_IMAGE = 1;
 	protected final static int REQUEST_PICK_CROP_IMAGE = 2;
@@ -111,8 +119,13 @@
 			JSONObject obj = appraisalForm.getForm(Integer.parseInt(formIndex));
 			if(obj.get(photoIndex) != null) {
 				byte[] imageArray = Base64.decode(obj.get(photoIndex).toString(), Base64.DEFAULT);
-				pict = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
-				imageView.setImageBitmap(pict);
+				// Only the in-memory copy is sampled; the stored bytes stay as they are.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+				showPicture(BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options));
 				
 				obj = appraisalForm.getForm(Integer.parseInt(formIndex));
 				EditText imageDesp = (EditText) findViewById(R.id.imageDescription);
@@ -123,6 +136,19 @@
 		}
 	}
     
+	/**
+	 * Shows picture in the image view and then recycles the bitmap it replaces, so that only one
+	 * decoded photo is held at a time and the view never draws a recycled bitmap.
+	 */
+	private void showPicture(Bitmap picture) {
+		Bitmap previous = pict;
+		pict = picture;
+		imageView.setImageBitmap(picture);
+		if (previous != null && previous != picture) {
+			previous.recycle();
+		}
+	}
+
     public void showImage(View view) {
 	    Intent intent = new Intent(this, MakePhotoActivity.class);
 		intent.putExtra("com.nas.android.FORMPHOTOINDEX", photoIndex);
@@ -151,8 +177,10 @@
 					Uri imageUri = intent.getData();
 					baos = new ByteArrayOutputStream();
 					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-						imageView.setImageBitmap(bitmap);
+						// Sampled and scaled while decoding, so a camera-sized gallery picture neither
+						// exhausts memory nor bloats the Base64 text stored in the form.
+						Bitmap bitmap = decodeSampledBitmap(imageUri);
+						showPicture(bitmap);
 						// Quality 70 of 100 trades detail for a shorter Base64 string in the form.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 						picBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -175,11 +203,87 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind imageUri with its longer edge at most MAX_PHOTO_EDGE pixels.
+	 * Throws an IOException when the Uri cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = openImageStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+		Bitmap sampled;
+		input = openImageStream(imageUri);
+		try {
+			sampled = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (sampled == null) {
+			throw new IOException("Picked file is not a decodable image: " + imageUri);
+		}
+		return scaleToBound(sampled, MAX_PHOTO_EDGE);
+	}
+
+	private InputStream openImageStream(Uri imageUri) throws FileNotFoundException {
+		InputStream input = getContentResolver().openInputStream(imageUri);
+		if (input == null) {
+			throw new FileNotFoundException("No content for picked image: " + imageUri);
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer edge of a width by height
+	 * picture at or above maxEdge, so the decoder never produces fewer pixels than needed.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so its longer edge equals maxEdge, recycling source when a new bitmap is
+	 * made. Pictures already within the bound are returned unchanged and never enlarged.
+	 */
+	private static Bitmap scaleToBound(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (longestEdge <= maxEdge) {
+			return source;
+		}
+		float factor = (float) maxEdge / longestEdge;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPause() {
 		if (pict != null) {
 			// Frees the pixels now instead of waiting for the collector; refreshFields in onResume
-			// decodes a fresh bitmap when the form still has a photo.
+			// decodes a fresh bitmap when the form still has a photo. The view lets go first so it
+			// never draws the recycled bitmap while the screen is leaving.
+			imageView.setImageDrawable(null);
 			pict.recycle();
 			pict = null;
 		}
